While the main menu's opening animation plays, key presses already move and trigger entries in a menu the player can't see yet, and nothing lets them hurry the animation along. Pressing any key during the intro should end it at once and bring up the menu. That press should do nothing else, so the selection is still untouched when the menu appears.

The key handling in handleInput looks only at repeatDelay and the bits of i1. Nothing in the condition for Game.keyUp asks whether the intro is still running, so as soon as repeatDelay is below zero the key goes to menu.moveUp, and the rest of the else-if chain works the same way. During the intro the menu is not on screen, so the player changes a selection blind, or selects an entry without having seen it. The natural reason to press a key at that moment is impatience, and the screen has no answer to that.

I put a branch at the head of the chain for the time when skipFade is true and no slide-out is running. Any nonzero i1 that passes the usual throttle ends the intro, and because the branch is part of the same else-if chain, the menu calls cannot be reached in that state. I accept any key rather than only select, since a player who wants to skip should not have to guess which one works. Ending the intro means putting the bar and logos where they would come to rest: bottomBarOffset, logoOffset and logoGap all become 0 and skipFade becomes false. Moving introStartTime back by a second would also push fp to its limit of 1, but that reaches the goal indirectly through the animation arithmetic, and I prefer to state the end position outright.

Take repeatDelay at -16 and i1 equal to Game.keyUp during the intro. Today repeatDelay becomes 200 and menu.moveUp runs. With the new branch repeatDelay also becomes 200, but the three offsets drop to 0 and moveUp is not called. With repeatDelay at 120 the same key does nothing either way, and with i1 at 0 the intro simply plays on. Once skipFade is false, the Game.keyUp condition is evaluated exactly as before.

The slidingIn check matters. The slide-out grows logoOffset by doubling it, so setting it to 0 there would leave the logos stuck in place. Leaving that state to the existing chain avoids the trap. Setting repeatDelay to 200 on the skip matters too, because otherwise the next frame of the same press could land on the menu that has just appeared. A key held longer than that does start to act on the menu, which is the normal repeat behaviour. A key still held from an earlier screen can skip the intro straight away, and I consider that harmless.

A test should pin down that a key during the intro leaves the menu selection alone and clears skipFade, that a second frame with the key still down inside the 200 ms does nothing, and that a frame without keys leaves the intro running. It should also check that a key during a slide-out never zeroes logoOffset. The curtain effect is not touched by the skip, so how it looks when the intro ends early still has to be checked on a device.

@@ -785,8 +785,16 @@
 
     // An accepted key sets repeatDelay to 200 ms, and the next key counts only once later frames
     // push it below zero, for example after frames of 100, 100 and 1 ms; the else-if chain ranks
-    // up first, then down, then select, then key bit 0x4000.
-    if (repeatDelay < 0L && (i1 & Game.keyUp) != 0) {
+    // up first, then down, then select, then key bit 0x4000. The menu is not on screen during the
+    // intro, so there any key only ends the intro and none reaches the menu.
+    if (skipFade && !slidingIn) {
+      if (repeatDelay < 0L && i1 != 0) {
+        // The throttle also keeps the press that ends the intro from acting on the menu in the
+        // next frame.
+        repeatDelay = 200L;
+        finishIntro();
+      }
+    } else if (repeatDelay < 0L && (i1 & Game.keyUp) != 0) {
       repeatDelay = 200L;
       menu.moveUp();
     } else if (repeatDelay < 0L && (i1 & Game.keyDown) != 0) {
@@ -839,6 +847,18 @@
   }
 
   /**
+   * Ends the intro at once: the bar and both logo halves jump to their resting places and the live
+   * menu takes over. Must not be called during a slide-out, which doubles logoOffset each frame
+   * and would never get away from 0.
+   */
+  private void finishIntro() {
+    bottomBarOffset = 0;
+    logoOffset = 0;
+    logoGap = 0;
+    skipFade = false;
+  }
+
+  /**
    * Advances the intro or the slide-out; fp is the fraction of the first second since
    * introStartTime, clamped to 1 so the factor 1 - fp never goes negative.
    */
